The goods list of an order awaiting review shows every item in the order's own sequence, so goods already reviewed sit between those still waiting and the buyer has to hunt for what is left. When an order holds both kinds, show the waiting goods first and the reviewed ones after them, each group under a heading with its count that cannot be tapped. Orders of only one kind should look as they do now. A review tap must still report the item's index in the original list, and grouping must follow a data refresh.

Today the adapter is a straight mirror of the list it is given. getCount returns the list's size, getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). The only sign that an item has been reviewed is the button, whose label and enabled state follow is_comment. On an order with many goods, partly reviewed, the remaining work is scattered among finished rows, and nothing says how much of it is left.

The cause is that row position and list index are the same number everywhere in the class. As long as that holds, the display order can only be the list order, and there is no room for a row that is not an item. What I need is a small layer between the two: a sequence of rows, where each row is either an index into the list or a heading.

I could sort the list in place, but the list belongs to the caller. The activity builds the adapter from its own goodsList and registers the ToSubmits callback, so it most likely uses the reported number to look into that same list. Reordering its data behind its back is a side effect I don't want, and it still leaves no place for headings. Sorting a private copy is no better, because the number passed to submits would then refer to the copy, while the interface comment promises an index into the list passed to the constructor.

So I keep a list of integers called rows. A value of zero or more is an index into list, and two negative constants stand for the two headings. Building it is one pass: items whose is_comment is 1 go to the reviewed group and everything else goes to the pending group, each in its original relative order. A null element also lands in pending, since getView already tolerates a null item and I don't want grouping to be the place that starts failing on it.

Headings only earn their space when there is something to separate, so they appear only if both groups have members. Take two goods with is_comment 0 and 0. Now, getCount gives 2 and the rows are items 0 and 1. With the new lines rows is [0, 1], getCount still gives 2, and each row shows the same item with the same id. A fully reviewed order behaves the same way, and a null list yields an empty rows and a count of 0.

The mixed case shows why the index matters. With is_comment values 0, 1, 0, the present code shows three rows in that order and a tap on the last one reports 2. Under the new lines rows becomes [-1, 0, 2, -2, 1]: a heading reading 待评价(2), items 0 and 2, a heading reading 已评价(1), then item 1. A tap on row 1 has to report 0. If the listener kept passing the row position it would report 1, which is the item already reviewed, so the listener captures index instead of position.

That also settles the other adapter methods. getItem translates the row and returns null for a heading. getItemId returns the row's value, which for an item is its index in the list, exactly what it returns today, and for a heading is a negative number. An item-click handler in the activity that used its raw position to index the goods would need to switch to the id; the callback is the route I know it uses, but whether such a handler exists as well still has to be checked.

Headings need their own view type, otherwise a recycled heading could be handed to the item branch, where getTag gives null and the binding fails. I therefore report two types, and getView leaves for the heading branch before it touches the holder. Headings also report themselves as disabled through isEnabled, with areAllItemsEnabled returning false, so a list view does not treat them as something to press.

For the heading itself I create a TextView in code rather than add a layout resource. It is one line of text with some padding, scaled by the display density, and it keeps the change within this class. I leave the layout parameters unset because a list view fills in its own defaults for a row that has none. The strings are written inline in Chinese like the button labels 评价 and 已评价 that this screen already uses.

When to build rows takes some thought. Doing it in the constructor would freeze the grouping too early if the caller fills its list between creating the adapter and attaching it. Doing it on every call would make each getView walk the whole list. I build it on first use and drop it in notifyDataSetChanged before calling the superclass, so observers that react to the notification already see the fresh order. The two group counts are stored in the same pass, which keeps headings and rows consistent with each other.

The price is that a caller who changes the list must notify the adapter for the grouping to move. List views already demand that whenever the number of items changes, so this is mostly the existing contract. The one softer case is a flag flipped in place without a notification: the item would stay in its old group until the next refresh. I state the rule in the comment on rows. The header comment, which says a tap passes the row position, also has to be corrected.

A test should pin the mixed case above: the count of 5, the view type of each row, ids 0 and 2 for the pending items and 1 for the reviewed one, null from getItem on a heading, and a tap on row 1 reporting 0. It should also cover an order of one kind having no headings, a null list giving zero, and an item moving to the reviewed group after its flag changes and notifyDataSetChanged is called. On a device, I would scroll a long mixed order to confirm that recycled headings and items never swap.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the goods of an order awaiting review: each row shows a thumbnail, name, attributes
- * and a review button. The button's label and enabled state follow each item's is_comment flag. A
- * tap passes the row position to the ToSubmits callback registered with setToSubmits, which
- * decides what happens next. A null list shows as an empty list.
+ * and a review button. The button's label and enabled state follow each item's is_comment flag.
+ * When an order mixes pending and reviewed goods, the pending ones come first and each group gets
+ * a heading row with its count. A tap passes the item's index in the original list to the
+ * ToSubmits callback registered with setToSubmits, which decides what happens next. A null list
+ * shows as an empty list.
  */
 package com.tellevel.jdl.adapters;
 
@@ -20,6 +22,7 @@
 import com.tellevel.jdl.R;
 import com.tellevel.jdl.beans.GoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,20 @@
  */
 public class ToEvProAdapter extends BaseAdapter {
 	private Context context;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TITLE = 1;
+	// Values in rows that stand for a heading; they are negative so they never clash with an index.
+	private static final int TITLE_PENDING = -1;
+	private static final int TITLE_REVIEWED = -2;
+
 	private List<GoodsList> list;
+	/**
+	 * Rows in display order: an index into list, or one of the TITLE_ values. Built on first use
+	 * and dropped by notifyDataSetChanged, which must be called after the list changes.
+	 */
+	private List<Integer> rows;
+	private int pendingCount;
+	private int reviewedCount;
 	/**
 	 * Receives review taps; while it is null, taps do nothing.
 	 */
@@ -51,7 +67,7 @@
 	 */
 	public interface ToSubmits {
 		/**
-		 * position is the index into the list passed to the constructor.
+		 * position is the index into the list passed to the constructor, not the row on screen.
 		 */
 		void submits(int position);
 	}
@@ -59,21 +75,104 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for an item.
-		return list == null ? 0 : list.size();
-	}
-
+		return getRows().size();
+	}
+
+	/**
+	 * Returns null for a heading row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		int index = getRows().get(position);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * The item's index in the original list; negative for a heading row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRows().get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRows().get(position) < 0 ? TYPE_TITLE : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GOODS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so observers already see the new grouping.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> getRows() {
+		if (rows == null) {
+			List<Integer> pending = new ArrayList<Integer>();
+			List<Integer> reviewed = new ArrayList<Integer>();
+			int size = list == null ? 0 : list.size();
+			for (int i = 0; i < size; i++) {
+				GoodsList goods = list.get(i);
+				if (goods != null && goods.is_comment == 1) {
+					reviewed.add(i);
+				} else {
+					pending.add(i);
+				}
+			}
+			pendingCount = pending.size();
+			reviewedCount = reviewed.size();
+			// Headings only help when there are two groups to tell apart.
+			boolean titled = pendingCount > 0 && reviewedCount > 0;
+			rows = new ArrayList<Integer>();
+			if (titled) {
+				rows.add(TITLE_PENDING);
+			}
+			rows.addAll(pending);
+			if (titled) {
+				rows.add(TITLE_REVIEWED);
+			}
+			rows.addAll(reviewed);
+		}
+		return rows;
+	}
+
+	private View getTitleView(int title, View convertView) {
+		TextView tvTitle = (TextView) convertView;
+		if (tvTitle == null) {
+			tvTitle = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			tvTitle.setPadding(padding, padding, padding, padding);
+		}
+		if (title == TITLE_PENDING) {
+			tvTitle.setText("待评价(" + pendingCount + ")");
+		} else {
+			tvTitle.setText("已评价(" + reviewedCount + ")");
+		}
+		return tvTitle;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = getRows().get(position);
+		if (index < 0) {
+			return getTitleView(index, convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -84,7 +183,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsList goods = list.get(position);
+		GoodsList goods = list.get(index);
 		if (goods != null) {
 			Glide.with(context).load(goods.goods_thumb)
 					.placeholder(R.drawable.tmp).into(holder.image);
@@ -102,14 +201,14 @@
 				holder.tvSubmit.setEnabled(true);
 			}
 		}
-		// A new listener is set on every bind so the captured position matches the item the row
+		// A new listener is set on every bind so the captured index matches the item the row
 		// shows now.
 		holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (toSubmits != null) {
-					toSubmits.submits(position);
+					toSubmits.submits(index);
 				}
 			}
 		});
